BtsDefaultView spells out the same "show this text only if it has a value" rule separately for the main text, the sub text and the button, and setSubText writes it yet again in a slightly different form. The rule should be stated once, so that the parts cannot drift apart. Nothing a caller sees may change: same texts, same visibility, empty values still ignored.

When bindViews copies the stored values into the children, it runs three blocks that differ only in the field and the TextView they name: if the string is not empty, make the view visible and set the text. setSubText then repeats the pair for subTv, except that it first asks isShown before it sets the visibility. So one rule has four copies, and one of them is worded differently enough that a reader has to stop and work out whether the difference matters.

It does not matter. isShown is true only when the view itself and all its ancestors are visible, so whenever the present code skips setVisibility(VISIBLE), subTv already has that visibility and the call would change nothing. When isShown is false, the present code makes the call anyway. Dropping the test therefore leaves subTv in the same state in both cases, including the one where subTv is visible and only a parent is hidden.

I want a small private method that takes a TextView and a string and holds the rule, with bindViews calling it once for each of the three texts and setSubText calling it for its own. The check for an empty value belongs inside that method, because it is the part that all three blocks in bindViews share. setSubText still needs its own outer check, since an empty argument must not overwrite the stored subText either; the check then happens twice on that path, which costs next to nothing and keeps the field's behaviour plain to see. The icon block stays as it is: it tests an int against 0 and sets an image resource, so folding it in would need a second shape for a single use. The main text setter stays out as well, because its comment says that it shows mainTv even for empty or null text, which is the opposite of this rule.

Three inputs show that the results hold. With mainText "No orders" and subText null, bindViews today makes mainTv visible with "No orders" and leaves subTv alone; afterwards the first call does the same to mainTv, and the second fails the empty check and touches nothing. With setSubText("Try later") on a hidden subTv, today isShown is false, so the view becomes visible and gets the text; afterwards it becomes visible and gets the text without the question being asked. With setSubText("") neither the field nor the view changes, before or after.

Callers need no change, since no public signature moves. The passenger waiting list controller, which finds this view by id and calls setIconResource on it, gets what it gets today. A test should pin down that an empty or null value leaves both the text and the visibility of a child untouched, that a non-empty one sets both, and that setSubText with an empty string after a real one keeps the earlier text.

@@ -107,24 +107,24 @@
 
         // An empty or null value leaves the child as the layout set it; nothing in this method
         // hides a child.
-        if (!TextUtils.isEmpty(mainText)) {
-            mainTv.setVisibility(VISIBLE);
-            mainTv.setText(mainText);
-        }
-
-        if (!TextUtils.isEmpty(subText)) {
-            subTv.setVisibility(VISIBLE);
-            subTv.setText(subText);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            btnView.setVisibility(VISIBLE);
-            btnView.setText(buttonText);
-        }
+        bindText(mainTv, mainText);
+        bindText(subTv, subText);
+        bindText(btnView, buttonText);
 
         if (imageSrc != 0) {
             iconImg.setVisibility(VISIBLE);
             iconImg.setImageResource(imageSrc);
+        }
+    }
+
+    /**
+     * Shows the view with the given text. An empty or null text leaves both the text and the
+     * visibility of the view as they were.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -148,10 +148,7 @@
     public BtsDefaultView setSubText(String subText) {
         if (!TextUtils.isEmpty(subText)) {
             this.subText = subText;
-            if (!subTv.isShown()) {
-                subTv.setVisibility(VISIBLE);
-            }
-            subTv.setText(subText);
+            bindText(subTv, subText);
         }
         return this;
     }
